The count-limit coverage of the offline player checks a single case: with 3 views allowed, the start update reports 2. One value cannot tell "one less than the count set" apart from a fixed number, so a player that always reported 2 would still pass. A second allowed count should be covered, with both cases going through the same launch-and-wait steps.

Today countLimitSendsTheStartAfterFiveSeconds downloads the test video and enables the count limit with setCount(3). It launches the player and polls the started-service queue through nextUpdate until an intent with PARAM_TYPE 1 turns up. It then asserts that PARAM_COUNT is 2. The comment above the setup states the rule being tested: the start update reports one less than the count set. Only one point of that rule is checked. If the player sent a constant 2, or took the count from somewhere other than the content it was given, the test would not notice. The rule is a relation between input and output, and one pair of values cannot pin down a relation.

I want a second case with a different count. Copying the whole launch and polling block into a new test would duplicate about twenty lines of setup that has to stay in step. So I am moving the setup into a private static helper next to nextUpdate and deliver. It takes the allowed count, downloads and configures the video, launches the activity, waits for the first type 1 intent, and returns its PARAM_COUNT. The value has to leave the lambda given to onActivity, so the helper stores it in a one-element int array, the same way the existing poll keeps its intent in a one-element Intent array. The existing test keeps its name and its expectation. It becomes a call with 3 that expects 2. A new test calls the helper with 5 and expects 4. Under the current player, count 3 gives PARAM_COUNT 2 and count 5 should give 4. A hardcoded 2 would now fail the second test.

I considered one test that loops over both counts. That would launch two scenarios in the same test, and intents left on the application's started-service queue by the first launch could be taken by the second poll. The poll keeps the first type 1 it sees, so it might pick up the stale start update that reports 2. Separate test methods avoid this, because each Robolectric test probably gets a fresh application with an empty queue. I also avoid a count of 1. The player may treat the last allowed view differently, for example by blocking or showing a dialog, and that behaviour should not be assumed here.

The helper keeps the current behaviour of dropping intents of other types while it waits, and its comment says so. Neither count-limit test reads the queue afterwards, so dropping them costs nothing. The comment that described 3 and 2 moves into the helper in general form: the start update reports one less than the count set. Each test then states its own pair through the assertion.

No check is loosened. The original assertEquals(2, …) for count 3 still runs against the same PARAM_COUNT extra, with -1 as the default. A missing extra fails as before. If no type 1 intent ever arrives, TestServer.waitFor still decides how the test fails.

@@ -77,6 +77,35 @@
         return updates.get(updates.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Launches a downloaded video with the count limit on and the given number of views allowed,
+     * waits for the start update, type 1, and returns its PARAM_COUNT. The start update reports
+     * one less than the count set. Intents of other types taken while waiting are dropped.
+     */
+    private static int startCountFor(int count) {
+        VideoContent content = PlayerTestSupport.video();
+        PlayerTestSupport.download(content);
+        content.setCountLimitEnabled(1);
+        content.setCount(count);
+        Intent intent = ExoPlayerActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(), content, -1);
+        int[] reported = new int[1];
+        try (ActivityScenario<ExoPlayerActivity> scenario = ActivityScenario.launch(intent)) {
+            scenario.onActivity(activity -> {
+                Intent[] start = new Intent[1];
+                // Each poll takes one intent off the queue and keeps the first one of type 1.
+                TestServer.waitFor(() -> {
+                    Intent next = nextUpdate();
+                    if (next != null && next.getIntExtra("PARAM_TYPE", 0) == 1) {
+                        start[0] = next;
+                    }
+                    return start[0] != null;
+                });
+                reported[0] = start[0].getIntExtra("PARAM_COUNT", -1);
+            });
+        }
+        return reported[0];
+    }
+
     @Test
     public void playsADownloadChangesSpeedAndReportsTheSeek() {
         SeedLogin.as(SeedLogin.STUDENT);
@@ -160,28 +189,14 @@
 
     @Test
     public void countLimitSendsTheStartAfterFiveSeconds() {
-        VideoContent content = PlayerTestSupport.video();
-        PlayerTestSupport.download(content);
-        // Enables the count limit with 3 views allowed. The start update, type 1, then reports
-        // PARAM_COUNT 2, one less than the count set.
-        content.setCountLimitEnabled(1);
-        content.setCount(3);
-        Intent intent = ExoPlayerActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(), content, -1);
-        try (ActivityScenario<ExoPlayerActivity> scenario = ActivityScenario.launch(intent)) {
-            scenario.onActivity(activity -> {
-                Intent[] start = new Intent[1];
-                // Each poll takes one intent off the queue and keeps the first one of type 1.
-                // Intents of other types are dropped, so later reads cannot see them.
-                TestServer.waitFor(() -> {
-                    Intent next = nextUpdate();
-                    if (next != null && next.getIntExtra("PARAM_TYPE", 0) == 1) {
-                        start[0] = next;
-                    }
-                    return start[0] != null;
-                });
-                assertEquals(2, start[0].getIntExtra("PARAM_COUNT", -1));
-            });
-        }
+        // 3 views allowed: the start update reports PARAM_COUNT 2.
+        assertEquals(2, startCountFor(3));
+    }
+
+    @Test
+    public void countLimitReportsOneLessThanAnotherCount() {
+        // A second count shows the reported value follows the count set rather than a constant.
+        assertEquals(4, startCountFor(5));
     }
 
     @Test
